Mapping items to the persistent model works out the project namespace afresh for every item. Items of the same project each get their own newly built copy of identical text, and the container walk goes one step further than it needs. Exporting a large project should not pay for this per item. The namespace values must stay exactly as they are, including after a project is renamed.

The namespace lookup climbs from the item through its containers until it meets a Project, then concatenates host name, colon and project name. Two things are wasted. The loop body always ends by asking for the next container, so even after the Project is found it makes one more eContainer call whose answer is never used. More importantly, the concatenation runs for every item, although items under one Project all produce the same text. The folder mapper keeps a single DSItemDelegateMapper and passes its items through it, so a big folder probably means a long run of identical results, each probably kept alive by its persistent object.

I want to remember the last namespace this mapper produced and hand the same String back while it still fits. The obvious alternative is to key on the Project object, or on the item's immediate container, which would even skip the walk. Both go stale: a Project can be renamed, or a folder moved, between two calls, and the mapper would hand out an old value. Holding a Project would also keep its model reachable. So I still read the host and project name each time and check the remembered text against them. That check compares length, prefix, colon and suffix, and allocates nothing when the names are ordinary strings.

Take two items directly under a Project with host "h1" and name "p1". Today each call builds a fresh "h1:p1" and also asks the Project for its own container. With the change, the first call builds "h1:p1" and stores it. The second finds length 5 equal to 2 + 1 + 2, the prefix "h1", a colon at index 2 and the suffix "p1", and returns the same instance. If the Project is then renamed to "p2", the length still matches but the suffix does not, so "h1:p2" is built and remembered instead.

Missing names need care. Concatenation turns a null host into the text "null", giving "null:p1", and that has to survive. Passing both names through String.valueOf gives the same text and keeps the length and prefix checks free of null handling. An item with no enclosing Project still yields null, and that leaves the remembered value alone. A colon inside a host or project name is harmless: if the check passes, the remembered text is character for character what concatenation would give. I copy the field into a local before testing it, so the value returned is always the one that was checked.

Tests should pin down that two items of one Project get equal namespaces and the same String instance, that a rename between calls shows up at once, that alternating between two Projects gives each its own value, that a null host still gives "null:p1", and that the nearest Project wins when Projects are nested. The walk up to the Project remains; what goes away is the repeated string building and the extra step.

@@ -21,6 +21,9 @@
 public class DSItemDelegateMapper extends XMetaRepositoryObjectDelegateMapper
     implements IDelegateMapper {
 
+    /** The namespace built most recently, shared by consecutive items of one project. */
+    private String m_lastNameSpace;
+
     /**
      * Constructor
      *
@@ -42,18 +45,30 @@
         // Walks up the containment chain and uses the nearest enclosing Project, formatted as host
         // name, a colon, then project name (host "h1" and project "p1" give "h1:p1"). Returns null
         // if the item has no Project among its containers.
-        String result = null;
         EObject container = item.eContainer();
-        // The loop ends at the first Project found, because result is then non-null, so outer
-        // Projects are never consulted.
-        while (result == null && container != null) {
-            if (container instanceof Project) {
-                result = ((Project) container).getHostName()
-                    + ":" + ((Project) container).getName();
-            }
+        // The loop ends at the first Project found, so outer Projects are never consulted.
+        while (container != null && !(container instanceof Project)) {
             container = container.eContainer();
         }
-        return result;
+        if (container == null) {
+            return null;
+        }
+
+        // A missing name becomes the text "null", just as in a string concatenation.
+        String hostName = String.valueOf(((Project) container).getHostName());
+        String projectName = String.valueOf(((Project) container).getName());
+
+        // The names are compared on every call, so a renamed project never gets a stale value.
+        String nameSpace = m_lastNameSpace;
+        if (nameSpace == null
+            || nameSpace.length() != hostName.length() + 1 + projectName.length()
+            || !nameSpace.startsWith(hostName)
+            || nameSpace.charAt(hostName.length()) != ':'
+            || !nameSpace.endsWith(projectName)) {
+            nameSpace = hostName + ":" + projectName;
+            m_lastNameSpace = nameSpace;
+        }
+        return nameSpace;
     }
 
     /**
